The save and lives tests only cover the middle of each path. A corrupt phone save is checked for three default values and nothing else. A missing save, as on a first start, is never tried, and nothing checks that a broken phone file leaves the TV save alone. Lives are only tested for a 61-minute closure: not a closure long enough to refill every life, and not a life that is not yet due. Higher scores, reward stacking and full-turn wheel coverage are also unchecked. These edges should be pinned down so regressions in saved progress show up.

The first test does two jobs. It saves a phone GameData and a GameDataTV, reloads both and checks that they stay apart. In the same method it writes "{broken" over GameData.FILE and checks that lives, musicVolume and dataTransfer come back as 3, 100 and "". That fallback check is thin. Those three values are the only defaults it looks at, and the corrupt file is written over whatever the round trip left behind. So a load that kept some stale field would still pass as long as those three happened to match.

I want the fallback in its own test, with a save that really differs from the defaults. Before the file is broken, the instance unlocks level 3, scores 400 on level 1, and has honeybombCount 6, timerCount 2, musicVolume 10, classicResumeLevel 7 and one lost life. After the corrupt load, the same fields have to match a GameData built with new GameData(). A fresh instance is exactly what the class treats as defaults, so comparing against it avoids copying default numbers into the test.

I keep the existing check for 3, 100 and "" word for word, because nothing should get looser. Next to it I compare lives, nextLifeTime, the four booster counts, classicResumeLevel, classicResumeScore, the highest unlocked level, the level 1 highscore and graphics_mode against the fresh instance. That comparison sits in a small private helper, because the missing-file case needs it too.

The missing file is the more common real case, since every install starts without a save. I save the non-default instance again, delete GameData.FILE through Gdx.files.local and load. The expectation is the same set of defaults as after a corrupt file. loadGame probably either checks that the file exists or catches the read failure and builds a new instance. Either way the result must be a fresh GameData, not the object still in memory. That is exactly what the test should pin down.

The same test writes a TV save first, with highscore 55 and level 2 unlocked. After both the corrupt and the missing phone file, GameDataTV.loadGame must still give back those values. The first test only proves that a TV unlock does not leak into the phone data. A phone failure that wiped or reused the TV file would go unnoticed.

In the round-trip test I add the other direction. After the reload, the phone unlocks level 6, scores 650 on level 2 and saves again. The TV data reloaded from disk must not show level 6, and it must still have level 3 and highscore 77. The phone reload must show level 6 unlocked, level 3 still locked and 650 as the level 2 best. This rests only on methods the file already calls: unlockLevel, addLevelScore, isLevelUnlocked and getHighscore.

For lives, the existing test takes 0 lives and a clock that started 61 minutes ago. With REGEN_MILLIS at thirty minutes, which the test name and its arithmetic imply, one frame gives 2 lives and 29:00 on the clock. It never tries a closure longer than the missing lives need. Take five full periods: nextLifeTime set to now minus 5 × REGEN_MILLIS, with 0 lives. Regeneration must stop at 3 and nextLifeTime must drop to 0, as the existing test shows for the last life. A bug that kept counting periods would give more than 3, or leave a clock running past full lives. I also run a second frame to show that full lives stay put.

The opposite edge is a clock that is not due yet. After one removeLife, I set nextLifeTime to now plus REGEN_MILLIS / 2 plus 30 seconds, which is 15:30 ahead at thirty minutes. A frame must leave lives at 2 and nextLifeTime exactly as set. I also assert that Main.REGEN_TIME_MINS is 15. The 30-second margin keeps that stable whether the display rounds up, as the 29:00 check suggests, or down. I do not assert the seconds, which would depend on how long the frame takes.

The unlock test checks that a lower score does not replace a higher one, but not that a higher score does. I add a 450 on level 2, which must become the best. I unlock level 4 a second time, and the highest unlocked level must still be 4. Then I save and reload. Levels 2 and 4 must still be unlocked, level 3 locked, and the highscores 450 and 0. The 0 for level 4 follows the same rule the test already relies on: an unplayed level reports 0.

The ad test walks through each ad once, starting from zero boosters. So it cannot tell "adds one" from "sets to one". After the existing check that an extra life at 3 stays at 3, I watch two more honeybomb ads and one more swap ad. Then I set lives to 0 and watch an extra-life ad. After a reload, lives must be 1, honeybombCount 1 + 2 = 3, timerCount still 1 and swapCount 1 + 1 = 2. The reload matters because the earlier comment says the reload proves that the rewards were saved. The last reward saves the state that includes all the counts.

The wheel test checks one angle inside each of ten bands. A gap between bands, where getPrize returns null, or a band swallowed by its neighbour, would not be caught. A new test sweeps rotation over every whole degree from 0 to 359 and asserts a non-null prize each time, with the rotation in the message. It collects the prizes it sees and checks that all eight kinds from the band test turn up. I use containsAll rather than equality, because the enum may hold more prizes than the wheel shows. This needs java.util.HashSet and java.util.Set, so the imports grow by two.

I considered finding the exact band edges and testing each boundary degree. The file only gives one angle inside each band, and guessing the edges would encode numbers I cannot ground. The full sweep catches gaps and missing bands without that guess.

The opening comment lists what the file covers, so it has to mention the missing save and the new lives edges. It also needs the stacking rewards and the full wheel turn. The comment about each test installing a fresh GameData.INSTANCE stays true: every new GameData test starts that way, and the wheel test, like its neighbour, does not touch GameData. No check is dropped or loosened. The corrupt-file assertions move into the new test unchanged and gain the wider comparison.

One order detail: the fresh reference instance in the fallback test is built before anything is loaded, so it cannot pick up values from disk. The missing-file step deletes a real file, and every other test saves before it loads, so no test depends on another's files.

@@ -1,8 +1,10 @@
 /*
  * Checks GameData and GameDataTV on a running phone build: saves survive a reload, the two files
- * stay apart, and an unreadable save falls back to defaults. It also covers lives regenerating on
- * their clock across a closed app, unlocks and best scores, ad rewards, and the daily wheel's
- * prize bands. Each test installs a fresh GameData.INSTANCE, so the tests share only the harness
+ * stay apart, and an unreadable or missing save falls back to defaults without touching the TV save.
+ * It also covers lives regenerating on their clock across a closed app (including a closure long
+ * enough to refill every life, and a life not yet due), unlocks and best scores, ad rewards that
+ * stack, and the daily wheel's prize bands over a full turn. Each test installs a fresh
+ * GameData.INSTANCE, so the tests share only the harness
  * and the files on disk.
  */
 package com.quasaren.bhbm.data;
@@ -11,7 +13,9 @@
 import static com.quasaren.bhbm.screen.ScreenDailyReward.Prize.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -71,10 +75,67 @@
 		// The TV unlock of level 3 must not appear in the phone's data.
 		assertFalse(d.isLevelUnlocked(3));
 
+		// Nor does a later phone save reach the TV file: level 6 and a new score stay on the phone.
+		d.unlockLevel(6);
+		d.addLevelScore(2, 650);
+		GameData.saveGame();
+		GameDataTV.loadGame();
+		tv = GameDataTV.INSTANCE;
+		assertFalse(tv.isLevelUnlocked(6));
+		assertTrue(tv.isLevelUnlocked(3) && tv.highscore == 77);
+		GameData.loadGame();
+		assertTrue(GameData.INSTANCE.isLevelUnlocked(6) && !GameData.INSTANCE.isLevelUnlocked(3));
+		assertEquals(650, GameData.INSTANCE.getHighscore(2));
+	}
+
+	@Test
+	void anUnreadableOrMissingSaveFallsBackToDefaultsAndLeavesTvAlone()
+	{
+		GameData fresh = new GameData();
+		GameData d = GameData.INSTANCE = new GameData();
+		d.unlockLevel(3);
+		d.addLevelScore(1, 400);
+		d.honeybombCount = 6;
+		d.timerCount = 2;
+		d.musicVolume = 10;
+		d.classicResumeLevel = 7;
+		d.removeLife();
+		GameData.saveGame();
+		GameDataTV tv = GameDataTV.INSTANCE = new GameDataTV();
+		tv.highscore = 55;
+		tv.unlockLevel(2);
+		GameDataTV.saveGame();
+
 		Gdx.files.local(GameData.FILE).writeString("{broken", false);
 		GameData.loadGame();
 		// After a corrupt file, the defaults are 3 lives and volume 100.
 		assertEquals(List.of(3, 100, ""), List.of(GameData.INSTANCE.lives, GameData.INSTANCE.musicVolume, GameData.INSTANCE.dataTransfer));
+		// Nothing of the old save survives: every other field matches a fresh GameData.
+		assertMatchesFresh(fresh, GameData.INSTANCE);
+
+		// A missing file, as on a first start, gives the same defaults as a corrupt one.
+		GameData.INSTANCE = d;
+		GameData.saveGame();
+		Gdx.files.local(GameData.FILE).delete();
+		GameData.loadGame();
+		assertEquals(List.of(3, 100, ""), List.of(GameData.INSTANCE.lives, GameData.INSTANCE.musicVolume, GameData.INSTANCE.dataTransfer));
+		assertMatchesFresh(fresh, GameData.INSTANCE);
+
+		// Neither the corrupt nor the missing phone file touches the TV save.
+		GameDataTV.loadGame();
+		assertTrue(GameDataTV.INSTANCE.isLevelUnlocked(2) && GameDataTV.INSTANCE.highscore == 55);
+	}
+
+	private static void assertMatchesFresh(GameData fresh, GameData loaded)
+	{
+		assertEquals(
+				List.of(fresh.lives, fresh.nextLifeTime, fresh.honeybombCount, fresh.timerCount, fresh.swapCount, fresh.megaHoneybombCount,
+						fresh.classicResumeLevel, fresh.classicResumeScore),
+				List.of(loaded.lives, loaded.nextLifeTime, loaded.honeybombCount, loaded.timerCount, loaded.swapCount, loaded.megaHoneybombCount,
+						loaded.classicResumeLevel, loaded.classicResumeScore));
+		assertEquals(fresh.getHighestUnlockedLevel(), loaded.getHighestUnlockedLevel());
+		assertEquals(fresh.getHighscore(1), loaded.getHighscore(1));
+		assertEquals(fresh.graphics_mode, loaded.graphics_mode);
 	}
 
 	@Test
@@ -101,6 +162,37 @@
 		GameHarness.frame();
 		// The third life fills the lives, and nextLifeTime drops to 0.
 		assertEquals(List.of(3, 0L), List.of(GameData.INSTANCE.lives, GameData.INSTANCE.nextLifeTime));
+	}
+
+	@Test
+	void aLongClosureRefillsEveryLifeAndStopsTheClock()
+	{
+		GameData d = GameData.INSTANCE = new GameData();
+		d.removeLife();
+		d.removeLife();
+		d.removeLife();
+		// closed for five regeneration periods: only three lives are missing, so lives stop at 3
+		d.nextLifeTime = System.currentTimeMillis() - 5 * GameData.REGEN_MILLIS;
+		GameData.saveGame();
+		GameData.loadGame();
+		GameHarness.frame();
+		assertEquals(List.of(3, 0L), List.of(GameData.INSTANCE.lives, GameData.INSTANCE.nextLifeTime));
+		// Another frame with full lives changes nothing.
+		GameHarness.frame();
+		assertEquals(List.of(3, 0L), List.of(GameData.INSTANCE.lives, GameData.INSTANCE.nextLifeTime));
+	}
+
+	@Test
+	void aLifeNotYetDueIsNotGranted()
+	{
+		GameData d = GameData.INSTANCE = new GameData();
+		d.removeLife();
+		// Half a period and thirty seconds remain, so the frame grants nothing and shows 15 minutes left.
+		long due = System.currentTimeMillis() + GameData.REGEN_MILLIS / 2 + 30_000;
+		d.nextLifeTime = due;
+		GameHarness.frame();
+		assertEquals(List.of(2, due), List.of(d.lives, d.nextLifeTime));
+		assertEquals(15, Main.REGEN_TIME_MINS);
 	}
 
 	@Test
@@ -120,6 +212,16 @@
 		// A lower score does not replace the best one.
 		d.addLevelScore(2, 200);
 		assertEquals(300, d.getHighscore(2));
+		// A higher score does replace it, and unlocking a level twice changes nothing.
+		d.addLevelScore(2, 450);
+		d.unlockLevel(4);
+		assertEquals(List.of(450, 4), List.of(d.getHighscore(2), d.getHighestUnlockedLevel()));
+		// Unlocks and best scores are kept per level across a reload.
+		GameData.saveGame();
+		GameData.loadGame();
+		d = GameData.INSTANCE;
+		assertTrue(d.isLevelUnlocked(2) && d.isLevelUnlocked(4) && !d.isLevelUnlocked(3));
+		assertEquals(List.of(450, 0), List.of(d.getHighscore(2), d.getHighscore(4)));
 	}
 
 	@Test
@@ -143,6 +245,20 @@
 		AdManager.onAdWatched();
 		// An extra life at 3 lives leaves lives at 3.
 		assertEquals(3, d.lives);
+		// Rewards stack: two more honeybomb ads and one more swap ad add to the saved counts.
+		AdManager.showAd(AD_HONEYBOMB);
+		AdManager.onAdWatched();
+		AdManager.showAd(AD_HONEYBOMB);
+		AdManager.onAdWatched();
+		AdManager.showAd(AD_SWAP);
+		AdManager.onAdWatched();
+		// An extra life at 0 lives gives exactly one.
+		d.lives = 0;
+		AdManager.showAd(AD_EXTRA_LIFE);
+		AdManager.onAdWatched();
+		GameData.loadGame();
+		d = GameData.INSTANCE;
+		assertEquals(List.of(1, 3, 1, 2), List.of(d.lives, d.honeybombCount, d.timerCount, d.swapCount));
 	}
 
 	@Test
@@ -160,4 +276,20 @@
 			assertEquals(prizes.get(i), wheel.getPrize(), "angle " + angles[i]);
 		}
 	}
+
+	@Test
+	void everyWheelAngleLandsOnAPrize()
+	{
+		ScreenDailyReward wheel = (ScreenDailyReward) ScreenHandler.SCREEN_DAILY_REWARD;
+		Set<ScreenDailyReward.Prize> seen = new HashSet<>();
+		for (int rotation = 0; rotation < 360; rotation++)
+		{
+			wheel.rotation = rotation;
+			ScreenDailyReward.Prize prize = wheel.getPrize();
+			assertNotNull(prize, "rotation " + rotation);
+			seen.add(prize);
+		}
+		// A full turn reaches every prize of the bands above, so no band is hidden by its neighbours.
+		assertTrue(seen.containsAll(List.of(HONEY_BOMB, MISS, BIG_WIN, TIME_X2, SWAP_X2, TIME, HONEY_BOMB_X2, SWAP)));
+	}
 }
